Once the location-tracking-disabled notice qualifies, it is offered on every check, and the rest of the app has no way to hold it back for a while. Someone who has just tapped through to settings can meet the same notice again straight away. Let app code snooze the notice for a chosen length of time, and end that snooze early. A new snooze replaces the running one, and a length of zero or less is rejected. Keeping it in memory is enough. Cards already on screen and checks already under way stay unaffected, as does behaviour when nothing is snoozed.

The decision whether to offer the notice is made in createCardView. It answers false at once in two cases: bit 2 is set in proto.flags, or featureFlags is not enabled. Otherwise it goes on to the account-link and permission futures and runs a SwitchingTask on the executor when both succeed. Both quick exits depend on things handed to the provider. Neither lets another part of the app say "not now, ask again later".

That gap matters because of what happens around the card. Tapping it logs an event and navigates to the settings screen, and dismissing it logs an event. If the home screen asks again soon afterwards with the same proto, the provider starts the same work and may well offer the same notice. The feature flag is no substitute, since it is a general switch and has no notion of time. Bit 2 belongs to the proto the caller passes in, and I do not want to give it a second meaning.

So the provider itself should remember one thing: when the current snooze ends. I keep that as a nullable Long, where null means there is no snooze. A plain long with zero as the "none" value would be wrong here, because System.nanoTime() has an arbitrary origin and zero is a legitimate reading. The field is volatile, since the thread that snoozes need not be the one that calls createCardView, and isSnoozed copies it into a local so the null test and the subtraction see the same value.

I choose System.nanoTime() over the wall clock so that changing the device's date neither cuts a snooze short nor stretches it. The price is that on platforms where this clock pauses in deep sleep, a snooze can last longer in real time than requested, which is acceptable for a notice. The check is written as a difference, end minus now greater than zero, so it survives numeric wraparound. That also covers huge durations: TimeUnit.toNanos saturates at Long.MAX_VALUE, the sum may overflow, and the difference still comes out positive.

Take flags 0 with the feature enabled, and a check three minutes after a snooze of ten minutes is requested. Today nothing can record that request, so the condition is false and the method carries on to the futures. With the snooze in place, about seven minutes remain, isSnoozed is true and the result is an immediate Boolean.FALSE. Eleven minutes after the request the difference is negative, and the same call goes on to the futures again. With flags 2 the answer is false both before and after, whatever the snooze says.

I put the snooze test last in the condition. The flag bit and the feature flag are then evaluated exactly as they are now, and reading the feature flag does not start to depend on a snooze. When nobody snoozes, the field stays null and the path through the method is the same as today.

A snooze only applies to calls that arrive while it runs. A check that has already passed the condition completes as before, because stopping it would mean changing SwitchingTask or wrapping its result, and that is more than this needs. A card already on screen is not taken down either. The method comment says both, and also that the snooze is lost when the provider goes away, since persisting it would need a stored format. Zero or negative durations throw IllegalArgumentException, because ending a snooze has its own method and a silent no-op would hide a mistake.

A test should pin down that a snoozed call returns false without starting the task, that ending the snooze restores the normal path, and that a second, shorter snooze replaces a longer one. It should also check the rejection of 0 and -1, and that Long.MAX_VALUE days still counts as snoozed. The header and the comment above the condition describe the reasons for not showing the card, so both need to mention the new one.

@@ -3,11 +3,12 @@
  * constructor with a back reference so the card can reach eventLogger, and hands that card to
  * cardFactory as the card data. It decides asynchronously whether to show the card: both the
  * account-link and the permission futures must succeed before a SwitchingTask runs on the
- * executor.
+ * executor. Other code can snooze the notice, and no card is offered while the snooze runs.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationTrackingDisabledProvider implements CardProvider {
     private final CardController card;
@@ -21,6 +22,9 @@
     private final FeatureFlag featureFlags;
     private final FitnessDataHelper cardFactory;
     public final Executor executor;
+    // The System.nanoTime() reading at which the snooze ends, or null when there is no snooze.
+    // Volatile because the snooze may be set on another thread than the one asking for the card.
+    private volatile Long snoozeEndNanos;
 
     public LocationTrackingDisabledProvider(ContainerNavigator account, AnalyticsEventLogger eventLogger, FitnessUtil preferenceStore, GriffinAccountApi dataService, ConsentManager syncClient, SessionDataSources resultFactory, MainController dataStore, FeatureFlag featureFlags, FitnessDataHelper cardFactory, Executor executor) {
         // The card is created before the other fields are assigned. Its constructor only stores
@@ -51,9 +55,9 @@
     @Override
     public final ListenableFuture createCardView(CardTimestampProto proto, int i) {
         ListenableFuture result;
-        // Returns false at once when flag bit 2 is set or the feature flag is off. For example,
-        // flags 2 with the feature enabled still gives false.
-        if ((proto.flags & 2) != 0 || !this.featureFlags.isEnabled()) {
+        // Returns false at once when flag bit 2 is set, the feature flag is off or the notice is
+        // snoozed. For example, flags 2 with the feature enabled still gives false.
+        if ((proto.flags & 2) != 0 || !this.featureFlags.isEnabled() || isSnoozed()) {
             return FragmentUtils.immediateFuture(Boolean.FALSE);
         }
 
@@ -65,4 +69,27 @@
         return result;
     }
 
+    /**
+     * Keeps the notice from being offered until the given time has passed. A new snooze replaces
+     * the one that is running. It is held in memory only, and it affects neither a card that is
+     * already on screen nor a check that is already under way.
+     */
+    public final void snooze(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        this.snoozeEndNanos = System.nanoTime() + unit.toNanos(duration);
+    }
+
+    /** Ends a running snooze early. Does nothing when the notice is not snoozed. */
+    public final void endSnooze() {
+        this.snoozeEndNanos = null;
+    }
+
+    private boolean isSnoozed() {
+        Long end = this.snoozeEndNanos;
+        // Compares by difference, since nanoTime values may overflow
+        return end != null && end - System.nanoTime() > 0;
+    }
+
 }
